The football clock on the full scoreboard can stay empty or stop, and nothing in the log says why. The view may have been attached without a usable start time, match data may have arrived too late for ticks to begin, there may be no scoreboard, or the tick stream may have failed. All of these look alike from outside.

Make each case recognisable from the device log, with the values that decided it. A clock ticking normally must not flood the log, routine detail should be off by default, and what the view displays must not change.

The football clock depends on two things happening in the right order. On attach, the view subscribes to ticks only if startTime is not 0 and sport is FOOTBALL. In setupScoreboard, the football branch hands the start time, the elapsed time and the status-3 flag to liveScoreProvider and writes no label itself. If the attach condition is false, the method simply ends, and a later setup has no tick subscription to bring its values to the screen. Neither place leaves a trace.

Take a view attached with startTime 0 and sport FOOTBALL. Today the condition is false and nothing happens. Data then arrives with startTime 1500000000, elapsed time 600 and live display status 2. The present code calls setElapsedTime(1500000000, 600, false) and stops there, so the clock waits for an attach that may not come soon. That is the case I most want to see in a log, because the data looks perfectly healthy.

With the new lines, the same attach remembers that it started no ticks and, with debug logging on, writes "No clock ticks on attach" with the start time and the sport. The later setup makes the same setElapsedTime call and then warns that the football clock gets no ticks until the next attach, giving startTime=1500000000 and elapsed=600. I make this one a warning that needs no switch, since a football match with a start time and a clock that cannot run is not a routine state.

The warning needs three conditions to stay honest. The latest attach must have skipped the subscription, the view must be attached now, and startTime must be non-zero. Without the second, a view filled with new data between detach and attach would be reported although its next attach can start the clock. Without the third, a match that still has no start time would be reported on every setup. The warning can repeat with each setup, but never with each tick.

One assumption has to be checked: the base class probably does not run setupScoreboard inside its own attach handling. If it did, the remembered value from the previous attach would still be in place at that moment, and a reattached view could warn once without cause. Only the log would be affected, not the clock.

Subscribing after late data would be the tempting alternative, but that changes when the clock runs, and the goal here is to explain the behaviour, not to alter it. For the same reason I keep the attach condition logically identical. It is stated in its negated form, startTime == 0 or sport not FOOTBALL, so that the remembered value and the branch cannot drift apart.

The tick stream is the next silent spot. subscribe receives only updateTime, so an upstream error goes to RxJava's default handling with nothing that ties it to this clock. I log it with doOnError just before subscribe, which passes the same error on. Giving subscribe an error consumer would look similar but would swallow a failure that surfaces today. An exception thrown by updateTime itself arises downstream of doOnError, so that line does not cover it.

updateTime is where the reason for the current text is known, but it runs on every tick, so plain logging there would be useless. I describe the state without the seconds: no scoreboard, the fixed label for status 3, or whether a duration is shown and whether the period type has a label. That description plus startTime is compared with the one logged last, and only a difference produces a line. The seconds are added to the message but not to the comparison. For updateTime(61) with a labelled period, the first call logs a shown duration with seconds=61, and updateTime(62) logs nothing. A new start time counts as a new state, so a reused view reports its next match.

Routine messages sit behind Log.isLoggable at debug level, which is off unless the tag is enabled on the device. A state met while logging is off is not remembered, so one that has not been logged before appears on the next call once logging is on. Older platforms reject tags longer than 23 characters in isLoggable, and the full class name is longer than that, so I use a 22-character tag and note the limit beside it.

A test should pin down that two ticks in the same state give one debug line and that a change to status 3 gives another. It should also cover the late-data sequence, expecting one warning per setup while attached and none when startTime is 0 or the view is detached. A failing tick source should produce the error line and still reach RxJava's handler. Alongside all of that, the calls to mTvTime.setText and setElapsedTime should be the same as today.

@@ -7,6 +7,7 @@
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,22 @@
     private ElapsedTimeTracker liveScoreProvider = new ElapsedTimeTracker();
 
     /**
+     * Must stay within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "FootballScoreboardFull";
+
+    /**
+     * The clock state logged last, so that a tick is logged only when the state differs from it.
+     */
+    private String lastLoggedClockState;
+
+    /**
+     * True when the latest attach made no tick subscription. A football clock then gets no ticks
+     * until the view is attached again.
+     */
+    private boolean clockSkippedOnAttach;
+
+    /**
      * The pair's second value goes to the first view and its first value to the second view.
      * updateCards passes the red view first, so second means red and first means yellow. A count
      * of 0 hides its view even though "0" is still written into it, and a null pair hides both
@@ -172,6 +189,7 @@
      */
     void updateTime(int seconds) {
         if (scoreboard == null) {
+            logClockState("not written, no scoreboard", seconds);
             return;
         }
 
@@ -179,6 +197,7 @@
         if (scoreboard.getLiveDisplayStatus() == 3) {
             // The int overload of setText resolves the string resource by itself.
             mTvTime.setText(StringResourceIds.live_status_label);
+            logClockState("fixed label, live display status 3", seconds);
             return;
         }
 
@@ -199,6 +218,28 @@
         }
 
         mTvTime.setText(timeString);
+
+        logClockState("duration " + (seconds > 0 ? "shown" : "absent")
+                + ", period type " + scoreboard.getPeriodType()
+                + (periodLabelId > 0 ? " with label" : " without label"), seconds);
+    }
+
+    /**
+     * Logs what the clock shows and why, once per change of state. The seconds are logged but not
+     * compared, since they differ on every tick. Enabled with
+     * "adb shell setprop log.tag.FootballScoreboardFull DEBUG".
+     */
+    private void logClockState(String description, int seconds) {
+        // A state met while debug logging is off is not remembered, so it can still be logged
+        // after logging is turned on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String state = description + ", startTime=" + startTime;
+        if (!state.equals(lastLoggedClockState)) {
+            lastLoggedClockState = state;
+            Log.d(TAG, "Clock: " + state + ", seconds=" + seconds);
+        }
     }
 
     @Override
@@ -231,12 +272,17 @@
         // RxLifecycle end the subscription when the view detaches. Ticks are delivered on the main
         // thread because updateTime touches views. The direct call afterwards fills the clock at
         // once instead of waiting for the first posted emission.
-        if (startTime != 0 && sport == SportEnum.FOOTBALL) {
+        clockSkippedOnAttach = startTime == 0 || sport != SportEnum.FOOTBALL;
+        if (!clockSkippedOnAttach) {
             liveScoreProvider.observeElapsedSeconds(startTime)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleAndroid.bindView(FootballScoreboardFullView.this))
+                    // Only logs: the error still goes on to RxJava's default handling.
+                    .doOnError(error -> Log.e(TAG, "Clock ticks failed, startTime=" + startTime, error))
                     .subscribe(this::updateTime);
             updateTime(liveScoreProvider.getElapsedTime(startTime));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No clock ticks on attach: startTime=" + startTime + ", sport=" + sport);
         }
     }
 
@@ -263,6 +309,11 @@
         // the subscription made on attach.
         if (sport == SportEnum.FOOTBALL) {
             liveScoreProvider.setElapsedTime(startTime, scoreboard.getElapsedTime(), scoreboard.getLiveDisplayStatus() == 3);
+            // The start time came too late for the attach that should have started the clock.
+            if (clockSkippedOnAttach && startTime != 0 && isAttachedToWindow()) {
+                Log.w(TAG, "Football clock gets no ticks until the next attach: startTime=" + startTime
+                        + ", elapsed=" + scoreboard.getElapsedTime());
+            }
         } else {
             updateTime(scoreboard.getElapsedTime());
         }
